The timer scene picker tests can reach their verdict for the wrong reason. The wait after opening the screen can end with a finished scene request still undelivered, and an interrupt shortens it to almost nothing. The preselection case only tries the last saved scene, so a picker that always takes the last one passes. The cleared case starts from a light that never had scenes, and its toast could come from before the confirm tap. Make each case fail when the behaviour it names is missing, and keep every present check.

The wait in open() has two faults. Each of its 30 rounds runs Screens.idle() and then sleeps 50 ms, so the final sleep has nothing after it. If the scene request's callback reaches the main looper about 1480 ms after the screen starts, the last idle has already happened at roughly 1450 ms, and the method returns a picker that has not handled its scenes. The comment promises about 1.5 s for the request and its callback, but the last 50 ms do not count.

The second fault is the catch block. It sets the interrupt flag again and lets the loop go on, and Thread.sleep throws at once when that flag is set. An interrupt in the first round therefore turns the remaining 29 pauses into none, and the test goes on to judge a screen that has had hardly any time to load. The failure would then look like a picker fault instead of an interrupted run.

I pause first and run the looper afterwards, with one extra Screens.idle() before the loop so that whatever the start has queued still runs without delay. For the callback at 1480 ms, the round that ends near 1500 ms now delivers it. I let InterruptedException leave open(), because a test has nothing useful to do after an interrupt, and the tests that call it declare it. Waiting for a condition would be quicker, but these lines offer no sign of a loaded, non-empty list that I can rely on, so I keep the fixed length.

The preselection test saves Read with id 5 and Party with id 9, opens with 9 and expects 9. Its comment says this proves that preselection found the scene, because only Party carries 9. That does not follow: Party is also the last entry, so a picker that ignores choose_scene_id and marks the last entry returns 9 as well. With the same two scenes and a timer holding 5, that picker still gives 9 and fails, while a correct one gives 5. The opposite mistake, always marking the first entry, is already caught by the case with 9, so the two ids together close the gap.

Both cases should run the same steps, so I move the saving of the two scenes and the confirm-and-compare part into small helpers. I keep two separate tests instead of opening the picker twice in one, so that each starts from a fresh setUp and a failure names the position that broke. The RESULT_OK check and the scene id check both stay, now made for each id.

The cleared test writes DELETE_SCENES_CONFIGUREINFO_NULL for a lamp whose scenes that test never saved. If that write had no effect, the lamp would probably still have no scenes and show the same empty page, so the test cannot tell clearing from never having configured anything. I save Read and Party first and then clear them. If the clearing were ignored, the picker would find Party under 9 and the check on rl_empty should fail. This relies on the second write replacing the first, which is what the name setTouristDeviceConfigItem suggests and what the test ought to demand anyway.

The same test reads the latest toast after tapping tv_right. A toast with the common_mix_229 text raised while the screen loads would satisfy that check even if the tap did nothing. I call ShadowToast.reset() just before the tap, so only a toast from confirming, or later, can match. If the tap shows none, the latest text is null and the comparison fails. The check that no result intent is set stays as it is.

I do not add a case for an id that matches none of several saved scenes. What the picker should do there is not settled by anything in these tests, and writing down a guess would fix behaviour nobody has chosen. The opening comment also has to say that scenes at both ends of the list are tried and that the empty list is one cleared after scenes were saved.

@@ -3,7 +3,8 @@
  * CloudServer and stores a device with its code in MyApplication; saveScenes writes the light's
  * scene configuration to that server through RequestApi, and open() starts the picker with the
  * timer's current scene id and waits for it to load the scenes. The tests cover a preselected
- * scene returned as the result and an empty scene list that cannot be confirmed.
+ * scene returned as the result, for the first and the last scene of the list, and a scene list
+ * that was cleared after scenes had been saved and cannot be confirmed.
  */
 package cn.welnovel.lhzm.jobs.subjobs;
 
@@ -69,46 +70,64 @@
         Http.http.createApi(RequestApi.class).setTouristDeviceConfigItem(lamp, config, null).execute();
     }
 
-    private static CommonLightChoonseSceneActivity open(int chosen) {
+    /** Saves two scenes for the lamp: Read with id 5, then Party with id 9. */
+    private void saveReadAndParty() throws IOException {
+        CommonLightScenesInfo scenes = new CommonLightScenesInfo();
+        scenes.setScenes(Arrays.asList(new CommonLightScenesInfo().new PackageSceneInfo("Read", 1, 5),
+                new CommonLightScenesInfo().new PackageSceneInfo("Party", 2, 9)));
+        // The scenes are stored as the Gson JSON of a CommonLightScenesInfo.
+        saveScenes(new Gson().toJson(scenes));
+    }
+
+    private static CommonLightChoonseSceneActivity open(int chosen) throws InterruptedException {
         // "choose_scene_id" names the scene to preselect.
         CommonLightChoonseSceneActivity a = start(CommonLightChoonseSceneActivity.class, new Intent().putExtra("choose_scene_id", chosen));
+        Screens.idle();
         // 30 rounds of 50 ms, about 1.5 s, for the scene request and its callback on the main
-        // looper.
+        // looper. The looper runs after each pause, so a callback posted during the last one is
+        // handled too.
         for (int i = 0; i < 30; i++) {
+            Thread.sleep(50);
             Screens.idle();
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
         }
         return a;
     }
 
     @Test
-    public void sceneOfTheTimerIsPreselectedAndReturned() throws IOException {
-        CommonLightScenesInfo scenes = new CommonLightScenesInfo();
-        scenes.setScenes(Arrays.asList(new CommonLightScenesInfo().new PackageSceneInfo("Read", 1, 5),
-                new CommonLightScenesInfo().new PackageSceneInfo("Party", 2, 9)));
-        // The scenes are stored as the Gson JSON of a CommonLightScenesInfo.
-        saveScenes(new Gson().toJson(scenes));
-        CommonLightChoonseSceneActivity a = open(9);
+    public void sceneOfTheTimerIsPreselectedAndReturned() throws IOException, InterruptedException {
+        saveReadAndParty();
+        assertConfirmReturns(9);
+    }
+
+    @Test
+    public void firstSceneIsPreselectedAndReturnedToo() throws IOException, InterruptedException {
+        // Together with the test for 9 this rules out a picker that always takes one end of the
+        // list.
+        saveReadAndParty();
+        assertConfirmReturns(5);
+    }
+
+    private static void assertConfirmReturns(int chosen) throws InterruptedException {
+        CommonLightChoonseSceneActivity a = open(chosen);
         // No row is tapped, so confirming returns the preselected scene.
         tap(a, R.id.tv_right);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        // Party is the only scene carrying 9, so the result proves preselection found it.
-        assertEquals(9, ((CommonLightScenesInfo.PackageSceneInfo) shadowOf(a).getResultIntent()
+        assertEquals(chosen, ((CommonLightScenesInfo.PackageSceneInfo) shadowOf(a).getResultIntent()
                 .getSerializableExtra("result_choose_scene")).getSceneId());
     }
 
     @Test
-    public void clearedScenesShowTheEmptyPageAndNothingCanBeConfirmed() throws IOException {
+    public void clearedScenesShowTheEmptyPageAndNothingCanBeConfirmed() throws IOException, InterruptedException {
+        // Party carries 9, so the picker would find it if the clearing below had no effect.
+        saveReadAndParty();
         // With the configuration set to MeshConfig.DELETE_SCENES_CONFIGUREINFO_NULL the picker has
         // no scenes to show.
         saveScenes(MeshConfig.DELETE_SCENES_CONFIGUREINFO_NULL);
         CommonLightChoonseSceneActivity a = open(9);
         // The preselected id 9 matches nothing, and the empty page is visible.
         assertEquals(View.VISIBLE, a.findViewById(R.id.rl_empty).getVisibility());
+        // Forget toasts from loading, so that the one checked below comes from confirming.
+        ShadowToast.reset();
         tap(a, R.id.tv_right);
         // Confirming with nothing to pick gives the common_mix_229 toast and sets no result.
         assertEquals(a.getString(R.string.common_mix_229), ShadowToast.getTextOfLatestToast());
